A banner row reused for another item can show the wrong look. When the new item's banner carries no background colour, the row keeps the background and icon of whichever banner it displayed before, so a neutral message can appear in red with an alert icon. A row whose item has no banner also keeps holding the earlier item's button action. What a banner row shows should depend only on its current item: without a colour it should look like a freshly created row. Colours that are given must keep the background and icon they have today.

The trouble comes from how bind treats a missing colour. All the work on background and icon sits inside banner.bgColor?.let, so when bgColor is null the whole block is skipped. On a fresh row that is harmless, because the inflated layout still has the look it declares. On a reused row nothing resets what an earlier bind applied, and the comment above the block says as much.

A concrete sequence makes it plain. A row first binds a banner with bgColor "#941919": the layout background becomes banner_color_red and the image becomes ic_banner_icon_alert. The same row then binds a banner with bgColor null. Under the present lines both calls are skipped, so the second message sits on red beside an alert icon. Under the new lines the second bind puts back the background and drawable that the layout had after inflation.

The colour of these rows carries meaning: green goes with a connected icon, red with an alert. A leftover red is therefore worse than a cosmetic slip, because it states something about the equipment that the current item never said. It also depends on scroll order, so the same data can look right on one pass and wrong on the next.

What a banner without a colour should look like is the main decision. Gray with the alert icon, the present answer for an unrecognised string, is tempting because it needs no extra state. But it would change what a null bgColor shows on a first bind, and it would put an alert icon on something that never asked for one. The look of a new row is already the de facto result whenever no earlier bind interferes, so I make that the result every time.

To restore that look I have to know it. I read the background of wBannerLayout and the drawable of wBannerImage once, when the holder is constructed and before any bind touches them. Both are nullable, since the layout may declare neither, and setting null back is then the correct restoration. Hardcoding a resource here would duplicate the layout and drift from it as soon as someone restyles the row.

There is a trap in combining this with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that drawable in place instead of replacing it. If the layout declares a plain colour, the saved default would be the very object that gets painted red, and restoring it would restore red. I therefore assign a new ColorDrawable for each coloured bind and leave the saved one untouched. The colour on screen is the same, at the cost of one small allocation per bind.

That choice assumes wBannerLayout is an ordinary container that honours its background property. Some card widgets treat setBackgroundColor specially and manage the background themselves, so the layout resource is worth checking for that. With a standard layout container the two ways of setting a colour draw the same thing.

I also separate choosing the look from applying it. Today the when block fills two local variables and the views are updated inside the same let, which is why the null case slips past both. I keep the known strings in a map of colour and icon resources, with a separate style for unknown strings. bind then resolves a nullable style and has exactly two outcomes, restore or apply, and each one sets both the background and the icon. Keeping the when and adding a branch for null would work too, but it would leave each branch repeating the same pair of resource lookups.

The mapping itself must not move. "#11ab00" gives banner_color_green with the connected icon before and after, and "#bec2bf" keeps gray with the not-connected icon. "#11AB00" in upper case matches nothing today and falls to gray with the alert icon; the map lookup is just as exact, so it gets the same pair. Loosening the match would alter banners that have nothing to do with reuse, so I leave it alone and carry the remark about exact strings over to the map.

The null banner path has a quieter form of the same leftover. It hides the layout, image and message and returns, so a listener from an earlier item stays on wBannerButton along with whatever that listener captured. While the layout is hidden the user most likely cannot reach the button, so I do not claim a visible fault here. Still, a row without a banner has no business holding another item's action, and setting the listener to null before the return settles it. The background and icon need no attention on that path, because the next bind with a banner sets both whatever came before.

Nothing changes for whoever creates the holder. The adapter builds it with parent and callback, and that constructor stays as it is. The map, the style class and the saved drawables are all private. The comments that describe leftover state would become false, so they have to be rewritten with the behaviour, and the description at the top of the file should say what a banner without a colour gets.

A test should reuse one holder rather than make a new one per case. Binding "#941919" and then null should leave the background and drawable equal to those recorded before the first bind. Running red, null, green, null is better still, because the second restoration would catch a saved default that had been recoloured in place. Each known string and one unknown string should be checked for its colour and icon pair. Last, binding an item with a button and then one whose toWarningBanner returns null should leave the button with no click listener.

@@ -2,11 +2,13 @@
  * Draws a warning banner with message, icon, background colour and optional button for a template
  * item. bind converts the item with toWarningBanner, hides everything when that returns null, and
  * otherwise fills the message from the item title, shows or hides the layout by the banner's show
- * flag and maps its colour string to a colour resource and icon. Tapping the button reports the
- * item name and the banner value through the constructor's callback.
+ * flag and maps its colour string to a colour resource and icon. A banner without a colour gets the
+ * look the layout declares, whatever the row showed before. Tapping the button reports the item
+ * name and the banner value through the constructor's callback.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +29,36 @@
         LayoutInflater.from(parent.context).inflate( R.layout.item_dynamic_banner_settings, parent, false), callback) {
     companion object {
         val TAG: String = DynamicBannerImageViewHolder::class.java.simpleName
+
+        // Matching is on exact strings, so "#11AB00" in upper case gets UNKNOWN_STYLE.
+        private val STYLES = mapOf(
+            "#11ab00" to BannerStyle(R.color.banner_color_green, R.drawable.ic_banner_icon_connected),
+            "#bec2bf" to BannerStyle(R.color.banner_color_gray, R.drawable.ic_banner_icon_not_connected),
+            "#941919" to BannerStyle(R.color.banner_color_red, R.drawable.ic_banner_icon_alert),
+            "#YELLOW" to BannerStyle(R.color.banner_color_yellow, R.drawable.ic_banner_icon_alert)
+        )
+        private val UNKNOWN_STYLE =
+            BannerStyle(R.color.banner_color_gray, R.drawable.ic_banner_icon_alert)
       }
+
+    /** Colour and icon resources that make up the look of a coloured banner. */
+    private class BannerStyle(val colorRes: Int, val iconRes: Int)
 
     private val binding = ItemDynamicBannerSettingsBinding.bind(itemView)
 
+    // The look of the freshly inflated layout, restored for a banner that has no colour.
+    private val defaultBackground: Drawable? = binding.wBannerLayout.background
+    private val defaultIcon: Drawable? = binding.wBannerImage.drawable
+
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position : Int) {
         val banner = mWHDynamicTemplateItem.toWarningBanner()
-        // A null banner hides the layout, image and message and skips the click listener, so a
-        // recycled view keeps any earlier listener.
+        // A null banner hides the layout, image and message and drops the click listener, so a
+        // recycled view does not hold on to an earlier item.
         if (banner == null) {
             binding.wBannerLayout.visibility = View.GONE
             binding.wBannerImage.visibility =View.GONE
             binding.wBannerMessage.visibility = View.GONE
+            binding.wBannerButton.setOnClickListener(null)
             return
         }
         binding.wBannerLayout.visibility = View.VISIBLE
@@ -59,36 +79,19 @@
             binding.wBannerButton.visibility = View.GONE
         }
 
-        // With a null bgColor, the background and icon are not set here, so a recycled view keeps
-        // whatever an earlier bind applied.
-        banner.bgColor?.let { color ->
-            var wBannerBgColor = 0
-            var wBannerDrawable: Drawable? = null
-            // Matching is on exact strings, so "#11AB00" in upper case falls to the else branch.
-            when (color) {
-                "#11ab00" -> {
-                    wBannerBgColor = parent.context.getColor(R.color.banner_color_green)
-                    wBannerDrawable = AppCompatResources.getDrawable(parent.context,R.drawable.ic_banner_icon_connected)
-                }
-                "#bec2bf" -> {
-                    wBannerBgColor = parent.context.getColor(R.color.banner_color_gray)
-                    wBannerDrawable = AppCompatResources.getDrawable(parent.context,R.drawable.ic_banner_icon_not_connected)
-                }
-                "#941919" -> {
-                    wBannerBgColor = parent.context.getColor(R.color.banner_color_red)
-                    wBannerDrawable = AppCompatResources.getDrawable(parent.context,R.drawable.ic_banner_icon_alert)
-                }
-                "#YELLOW" -> {
-                    wBannerBgColor = parent.context.getColor(R.color.banner_color_yellow)
-                    wBannerDrawable = AppCompatResources.getDrawable(parent.context,R.drawable.ic_banner_icon_alert)
-                }
-                else -> {
-                    wBannerBgColor = parent.context.getColor(R.color.banner_color_gray)
-                    wBannerDrawable =AppCompatResources.getDrawable(parent.context,R.drawable.ic_banner_icon_alert)
-                }
-            }
-            binding.wBannerLayout.setBackgroundColor(wBannerBgColor)
-            binding.wBannerImage.setImageDrawable(wBannerDrawable)
+        // Background and icon are set on every bind, so a recycled view never shows those of an
+        // earlier item. A null bgColor restores what the layout itself declares.
+        val style = banner.bgColor?.let { color -> STYLES[color] ?: UNKNOWN_STYLE }
+        if (style == null) {
+            binding.wBannerLayout.background = defaultBackground
+            binding.wBannerImage.setImageDrawable(defaultIcon)
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // alter defaultBackground, hence a new drawable each time.
+            binding.wBannerLayout.background =
+                ColorDrawable(parent.context.getColor(style.colorRes))
+            binding.wBannerImage.setImageDrawable(
+                AppCompatResources.getDrawable(parent.context, style.iconRes))
         }
 
         // Uses the callback passed to this holder rather than networksUiCallback, and sends the
